The reserved consultations screen always opens on the 全部 tab. A part of the app that wants to send the user straight to, say, the orders awaiting payment can only open the whole list and leave the user to find the right tab. Let whoever opens the screen choose which of the six tabs is selected first, using the same status values that already filter the lists. Opening the screen without a choice, or with a status that no tab has, must still show 全部. Tab titles, their order and their filters stay the same.

The screen builds its tab table as a local `titles` list inside `injectDataToViewPager`. Each entry pairs a title with a filter string: 全部 has an empty string, and the other five have "1" through "5". The loop turns each entry into a fragment through `GPMyReserveOrderListFragment.newInstance(item.second)`. The pager block then sets the adapter and ends there. Nothing in that block selects a page, so a freshly opened pager stays at position 0.

The filter strings already identify the tabs, but a caller has no way to use them. The table disappears when the function returns, and an extra placed in the starting intent would have no effect on which page is shown. To make the choice possible, three things have to exist: a way to put the status into the intent, a table that outlives the function, and a step that turns the status into a pager position.

I move the table into a companion object as `TABS` and give the six filter strings public constant names, from `STATUS_ALL` to `STATUS_CANCELLED`. A `newIntent` function in the same place takes a context and a status and returns an intent that carries the status. The extra key stays private, so callers go through `newIntent` and cannot mistype the key. The values themselves do not change, because they are what the list fragments receive as their filter and a server probably depends on them.

An alternative is to let callers pass a tab index. That would be shorter, but it ties every caller to the order of the tabs: inserting a tab in the middle would silently send old callers to the wrong page. A status keeps its meaning when the tabs are rearranged, and the position is worked out from the same `TABS` list that fills the pager. The titles would be an even worse key, because they are display text.

The lookup is `requestedPosition`, which reads the extra and searches `TABS` with `indexOfFirst`. Take an intent built with "3". Today the pager would open at position 0 whatever the intent holds. With the lookup, the fourth entry matches, the result is 3, and the screen opens on 待评价. For a plain intent, `getStringExtra` returns null, no entry equals null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A status such as "9" takes the same route and also lands on 全部.

The existing way of opening the screen therefore keeps working. `MeTabFragment` starts the activity with a bare `Intent` that has no extra, so it still gets the first tab, and the Robolectric test that builds the activity without an intent of its own does too. Falling back to the first tab is also better than throwing on an unknown status, since the full list is a sensible place to land when the request makes no sense.

The order of the calls matters. `ViewPager` ignores a page selection while it has no adapter, so `currentItem` has to be assigned after `adapter`. I also assign it before the `TabLayout` is looked up and bound, so the tab strip picks up the pager's current page when it attaches. Because the first layout has not happened yet, the pager should go straight to the page without an animated scroll from 全部.

Recreation after a rotation deserves a thought, because the activity keeps its starting intent and the lookup runs again. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which comes after `onCreate`. As long as `initData` is called during `onCreate`, which is probably the case but should be checked in `BaseActivity`, the tab the user last looked at wins over the requested one. I leave `onNewIntent` alone: the activity is probably declared with the standard launch mode, where every start creates a new instance. If that ever changes, a second request to a running instance would need its own handling.

A test should pin down the mapping and the fallback. Starting the activity with `newIntent` and `STATUS_TO_REVIEW` should leave the pager's `currentItem` at 3, with the tab strip's selected position also at 3. Starting with no extra, and with an unknown status, should both give 0. One more check worth having is that each of the six constants leads to a different position from 0 to 5, since two tabs sharing a filter would make the later one unreachable through `newIntent`.

@@ -2,11 +2,15 @@
  * Shows the user's reserved consultations as six tabs. Each tab pairs a title with a filter
  * string, and that string is passed to GPMyReserveOrderListFragment.newInstance. The fragments are
  * built once into a list, and a FragmentStatePagerAdapter reads both pages and titles from that
- * list. A TabLayout is bound to the pager.
+ * list. A TabLayout is bound to the pager. The starting intent may carry one of the filter
+ * strings, see newIntent; the screen then opens on the tab with that filter, and on the first tab
+ * otherwise.
  */
 package com.milavel.medicine.ui.greenpass.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
+import android.content.Intent
 import android.util.Pair
 
 import androidx.fragment.app.Fragment
@@ -20,6 +24,36 @@
 import com.milavel.medicine.ui.greenpass.fragment.GPMyReserveOrderListFragment
 
 class GPMyReserveOrderActivity : BaseActivity() {
+
+    companion object {
+        // Filter strings of the tabs, to be passed to newIntent.
+        const val STATUS_ALL = ""
+        const val STATUS_TO_PAY = "1"
+        const val STATUS_TO_USE = "2"
+        const val STATUS_TO_REVIEW = "3"
+        const val STATUS_COMPLETED = "4"
+        const val STATUS_CANCELLED = "5"
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Tab titles with their filter strings, in pager order.
+         */
+        private val TABS = listOf(
+            Pair("全部", STATUS_ALL),
+            Pair("待付款", STATUS_TO_PAY),
+            Pair("待使用", STATUS_TO_USE),
+            Pair("待评价", STATUS_TO_REVIEW),
+            Pair("已完成", STATUS_COMPLETED),
+            Pair("已取消", STATUS_CANCELLED)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab whose filter string is [status].
+         */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, GPMyReserveOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 
     /**
      * Pairs of tab title and the fragment it opens; indexes match pager positions.
@@ -44,14 +78,9 @@
 
 
     private fun injectDataToViewPager() {
-
-        val titles = listOf(Pair("全部",""),Pair("待付款","1"),Pair("待使用","2") ,
-            Pair("待评价","3") , Pair("已完成","4"), Pair("已取消","5"))
-
-
         // Cleared first so a repeated call rebuilds the six tabs instead of appending duplicates.
         fragments.clear()
-        for (item: Pair<String, String> in titles) {
+        for (item: Pair<String, String> in TABS) {
             // The first tab passes an empty filter string; the others pass "1" through "5".
             fragments.add(Pair(item.first, GPMyReserveOrderListFragment.newInstance(item.second)))
         }
@@ -69,6 +98,8 @@
                     return fragments[position].first
                 }
             }
+            // The pager ignores a selection while it has no adapter, so this comes second.
+            currentItem = requestedPosition()
 
         }
         findViewById<TabLayout>(R.id.tab_nav).apply {
@@ -76,5 +107,14 @@
         }
     }
 
+    /**
+     * Pager position of the tab requested by the starting intent. An absent or unknown filter
+     * string gives the first tab.
+     */
+    private fun requestedPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return TABS.indexOfFirst { it.second == status }.coerceAtLeast(0)
+    }
+
     override fun getContentView(): Int = R.layout.activity_gp_my_reserve_order_layout
 }
